The login stand-in answers failures with text that rarely says what went wrong. A rejected auth-token request returns only a code with no message. One verify message covers both "never issued" and "expired". Replaying a code that was already used reads as a wrong code. The device register folds a missing header, a non-Bearer header and an unknown token into a bare "login required", and never names the missing field. Every failure should carry a code and a message that names the exact reason, so a failing login or push test shows its cause in the response itself.

The stand-in serves three routes, and each has several ways to fail. Today the failure bodies are built inline at each return, and they disagree in shape. `issueAuthToken` puts `success` and `code` in its 400 body but no `message`. `verify` has both a code and a message. `registerDevice` has a message but no code. When a test that drives the login screen or the push register gets a failure back, the response often does not say which of the checked conditions tripped.

The real cause is that several conditions share one branch. In `issueAuthToken`, a wrong platform, an empty `schemeCode` and an empty `packageName` are joined with `||` into one `if`, and all three give the same body. In `verify`, `expiry` becomes null both when the token does not split into three parts and when the auth token was never issued. That null is then ORed with the expiry check, so all three cases come out as "token not issued or expired". In `registerDevice`, a missing header, a header without the `Bearer ` prefix and an unknown session token all collapse into `phone == null`. The body check joins platform and token in the same way.

The SMS-code branch hides something as well. After a successful verify, `smsCodes.remove(phone)` drops the code. If the same code is posted again, `smsCodes.get(phone)` is null, `parts[2].equals(null)` is false, and the answer is "code does not match". That is misleading, because the code did match the last time; what is really wrong is that nothing is pending any more.

I want one small helper that builds a failure body from status, code and message, so that every failure has the same three keys next to `success: false`. Like the handlers, it declares `throws Exception`, because `put` can throw. Then I split each merged condition into its own branch with its own message. I prefer this to adding messages to the existing inline bodies. The point is consistency of shape, and one builder gives that without relying on eleven call sites each remembering every key. I also prefer it to a lookup table of messages, because some messages carry the offending value, like the platform that was sent, and that fits an inline string better.

The codes must stay as they are. `InvalidParameter`, `InvalidToken` and `VerifyNotPass` are probably what the app's login handling switches on, and the status codes 400, 200 and 401 stay per branch. The two register failures gain codes that did not exist before, `Unauthorized` and `InvalidParameter`. Adding a key to a JSON body does not break a reader that ignores it. The 401 messages keep "login required" as a prefix, so anything that looks for that phrase still finds it. The verify messages now say "token not issued" or "token expired" separately instead of the combined phrase. That rewording is exactly what the task asks for. A malformed verify token, one that is not three colon-separated parts, gets its own message that states the expected form. Its code stays `InvalidToken`, as before, since the old path sent it there too.

The order of checks follows the old conditions, so the first failing condition wins the same way the `||` chain short-circuited. Platform is checked before `schemeCode`, and `schemeCode` before `packageName`. The verify parts are checked before the issued-token lookup, and issued before expired. In the register route the header is checked, then the prefix, then the session, and the platform before the push token. For the SMS step, I read the stored code once into a local. When it is absent, the message says no code is pending for the phone, never sent or already used. Otherwise a mismatch keeps "code does not match". Success paths are untouched: the token is issued with the same expiry arithmetic, the code is removed, `registered` is computed, and the device is added with its phone.

Take an auth-token request whose platform is "iOS", with a non-empty `schemeCode` and `packageName`. Today it returns 400 with success false and code InvalidParameter, and nothing else. With the change it returns the same status and code plus the message: platform must be "Android" (got "iOS"). Take a verify token "abc:13900000001:1234" where "abc" was never issued. Today the body says InvalidToken with "token not issued or expired". Afterwards it says InvalidToken with "token not issued". If that phone's code was already used in a successful verify, a second post of the same code currently yields VerifyNotPass with "code does not match". It will yield VerifyNotPass with "no code pending for 13900000001 (never sent or already used)".

For the register route, a request carrying "Authorization: Basic xyz" today gets 401 "login required". Afterwards it gets 401 Unauthorized with "login required: Authorization is not a Bearer token". A logged-in request whose body has a platform but an empty push token today gets "platform and token required". Afterwards it gets "token required".

Nothing public moves. `smsCode`, `login`, `pushDevices` and `register` keep their names and behaviour, so the login test can still fetch codes, forge a verify token from an unissued prefix (which still fails as InvalidToken), and the push test can still mint logins and scan `pushDevices`. The `verify` doc comment should mention that failures carry a code and a reason, so it stays true.

A test worth adding sends each kind of bad request and asserts both the code and the message. The cases are a wrong platform, a missing schemeCode, a verify with two parts, an unissued prefix, a reused code, and register calls without a header, with a Basic header and without a push token. A second test should check that the success bodies are unchanged.

@@ -35,10 +35,23 @@
     return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body.toString());
   }
 
+  /** A failure body: success false, a machine code and a message naming the reason. */
+  private static MockResponse error(int status, String code, String message) throws Exception {
+    return json(status, new JSONObject().put("success", false).put("code", code).put("message", message));
+  }
+
   private static MockResponse issueAuthToken(RecordedRequest request) throws Exception {
     JSONObject body = new JSONObject(request.getBody().clone().readUtf8());
-    if (!"Android".equals(body.optString("platform")) || body.optString("schemeCode").isEmpty() || body.optString("packageName").isEmpty()) {
-      return json(400, new JSONObject().put("success", false).put("code", "InvalidParameter"));
+    String problem = null;
+    if (!"Android".equals(body.optString("platform"))) {
+      problem = "platform must be \"Android\" (got \"" + body.optString("platform") + "\")";
+    } else if (body.optString("schemeCode").isEmpty()) {
+      problem = "schemeCode required";
+    } else if (body.optString("packageName").isEmpty()) {
+      problem = "packageName required";
+    }
+    if (problem != null) {
+      return error(400, "InvalidParameter", problem);
     }
     String token = UUID.randomUUID().toString();
     authTokens.put(token, System.currentTimeMillis() + body.optLong("durationSeconds", 3600) * 1000);
@@ -57,16 +70,29 @@
     return token;
   }
 
-  /** The verify token is "<fusion-auth token>:<phone>:<code>"; it passes when the auth token was issued and is live and the code is the one sent. */
+  /**
+   * The verify token is "<fusion-auth token>:<phone>:<code>"; it passes when the auth token was issued and is live and the code is the one sent.
+   * A failure carries code InvalidToken or VerifyNotPass and a message naming the exact reason.
+   */
   private static MockResponse verify(RecordedRequest request) throws Exception {
     String[] parts = new JSONObject(request.getBody().clone().readUtf8()).optString("fusionAuthToken").split(":", -1);
-    Long expiry = parts.length == 3 ? authTokens.get(parts[0]) : null;
-    if (expiry == null || expiry < System.currentTimeMillis()) {
-      return json(200, new JSONObject().put("success", false).put("code", "InvalidToken").put("message", "token not issued or expired"));
+    if (parts.length != 3) {
+      return error(200, "InvalidToken", "verify token must be \"<auth token>:<phone>:<code>\"");
+    }
+    Long expiry = authTokens.get(parts[0]);
+    if (expiry == null) {
+      return error(200, "InvalidToken", "token not issued");
+    }
+    if (expiry < System.currentTimeMillis()) {
+      return error(200, "InvalidToken", "token expired");
     }
     String phone = parts[1];
-    if (!parts[2].equals(smsCodes.get(phone))) {
-      return json(200, new JSONObject().put("success", false).put("code", "VerifyNotPass").put("message", "code does not match"));
+    String sent = smsCodes.get(phone);
+    if (sent == null) {
+      return error(200, "VerifyNotPass", "no code pending for " + phone + " (never sent or already used)");
+    }
+    if (!parts[2].equals(sent)) {
+      return error(200, "VerifyNotPass", "code does not match");
     }
     smsCodes.remove(phone);
     boolean registered = sessions.containsValue(phone);
@@ -77,13 +103,22 @@
 
   private static MockResponse registerDevice(RecordedRequest request) throws Exception {
     String auth = request.getHeader("Authorization");
-    String phone = auth != null && auth.startsWith("Bearer ") ? sessions.get(auth.substring(7)) : null;
+    if (auth == null) {
+      return error(401, "Unauthorized", "login required: no Authorization header");
+    }
+    if (!auth.startsWith("Bearer ")) {
+      return error(401, "Unauthorized", "login required: Authorization is not a Bearer token");
+    }
+    String phone = sessions.get(auth.substring(7));
     if (phone == null) {
-      return json(401, new JSONObject().put("success", false).put("message", "login required"));
+      return error(401, "Unauthorized", "login required: token not issued");
     }
     JSONObject device = new JSONObject(request.getBody().clone().readUtf8());
-    if (device.optString("platform").isEmpty() || device.optString("token").isEmpty()) {
-      return json(400, new JSONObject().put("success", false).put("message", "platform and token required"));
+    if (device.optString("platform").isEmpty()) {
+      return error(400, "InvalidParameter", "platform required");
+    }
+    if (device.optString("token").isEmpty()) {
+      return error(400, "InvalidParameter", "token required");
     }
     pushDevices.add(device.put("phone", phone));
     return json(200, new JSONObject().put("success", true));
